The set-bonus tests only check that a bonus switches off again for Phantom, which is the one test that takes a piece of armour off Bob. For Tank, Grinder, Thug, Reaper, Archer, Mage and Supreme the tests never show what happens once the set is broken. A listener that keeps applying its bonus after a piece comes off would pass them all. Every set should be shown to stop giving all of its effects once one piece is removed. For Supreme this includes the fall and hunger protection, even after its FallDamage setting is switched back.

Every test in this class starts the same way. `wear(bob, ...)` dresses Bob in one set, and the test then pushes attacks, kills, arrows, falls and food changes through the server to see what the listeners do. They all confirm that a set's bonus appears while it is worn. Only `phantomDealsAQuarterMoreUntilTheSetComesOff` goes the other way. It calls `bob.clickArmorSlot(2)`, advances one tick and checks that Bob's 8-damage hit on the mob is back to 8 instead of 10. No other set is ever taken off.

That leaves a real hole. The listeners probably each ask whether Bob still wears the full set before they change anything, but only Phantom's check is exercised. Suppose the Thug listener cached Bob as a wearer and never dropped him. His hit of 10 on the mob would still come back as 15 after the chestplate came off, and nothing in the class would notice. The same applies to the Grinder experience boost, the Reaper speed and lightning, the Archer arrow rule and the Mage healing. Supreme matters most, because it cancels fall damage and food changes outright.

I want every set test to end with the same second phase. Take a piece off, then repeat the key checks and expect the plain value. The file header says each test dresses Bob and drives events through the server. It should also say that each test then takes a piece off and checks that the bonus stops, so the comment stays true.

Phantom already does the taking off inline with two lines, `bob.clickArmorSlot(2)` followed by `server.advanceTicks(1)`. Copying that pair into seven more tests would bury the intent. So I give it a small private helper in the test class, `takeOffPiece()`, and Phantom uses it too. The helper works on `bob` directly and takes no argument. That means I never have to name the player type that `ServerTestBase` declares, and every set test only ever undresses Bob. The one tick stays inside the helper, because Phantom shows that the change is checked a tick later.

Tank and Thug are simple. After the piece comes off, the admin's 10 on Bob must stay 10 rather than dropping to 8. For Thug, Bob's 10 on the mob must also stay 10 instead of 15. The mob still has health at that point in the Thug test, because only one 15 hit has landed on it.

Grinder needs more care, because `server.kill(bob, mob, 7)` has already killed `mob`. The post-removal kill therefore uses a fresh `server.spawnMob("Cow")`, the same way the existing test kills other mobs. I remove saturation again before the kill, just as the test does at its start. Then I expect 7 experience instead of 9 and no saturation effect at all. Saying "no effect" needs `assertNull`, which is the one new static import. For example, 7 base experience gives 9 while the set is worn and must give 7 once a piece is gone. `bob.getPotionEffect(PotionEffectType.SATURATION)` must then return null, where it gave an amplifier of 2 before.

Reaper is where the order matters. The test currently ends by setting the chance to 0 and checking that the strike count stays at 2. The first admin hit struck once, and the mob hit evidently struck a second time without dealing damage. If I took the piece off before that block, the chance-0 check would pass for the wrong reason. So the new phase goes after it. I take the piece off and then raise the chance back to 100. That way the only thing that can stop the lightning is the broken set. I remove speed, hit the admin for 1, and expect the hit to stay 1 rather than 1.2. I also expect no speed effect and a strike count still at 2. The admin is in no danger. Their health is 4 after the first exchange and about 2.8 after the chance-0 hit, so another 1 leaves them alive.

For Archer, melee on the admin should go back to 10 from 9, and an arrow at the admin should go back to 10 from 11.7. Those are the two values that differ from plain damage while the set is worn.

Mage needs one extra reset. The admin takes 10 and then 20 in that test, so by the end they are likely dead, and a damage event against a dead player may never fire. I set the admin back to 20 health and Bob back to 15. Then I take the piece off, hit the admin for 10, and expect Bob to stay at 15 instead of reaching 17. Without the reset the test could pass only because the event was skipped, which would prove nothing.

Supreme has the most bonuses, and the existing last step has already switched FallDamage on. To check that removing the set ends the fall protection, I first need that protection in force again. I turn FallDamage back off and confirm that Bob's fall is cancelled once more, which also checks that the setting can be switched both ways. Only then do I take the piece off. After that I expect the fall not to be cancelled and the food change not to be cancelled. Bob's 10 on the mob should stay 10 rather than 15, and the admin's arrow of 10 should stay 10 rather than 5. The mob has 5 health left after the earlier 15, so it is alive when that hit lands.

There are other ways to do this. I could add a separate removal test for each set. That would repeat the full dressing and config setup, and it would lose the direct before-and-after comparison within one test. Phantom's test already reads as "bonus, then no bonus", and extending that pattern keeps the class consistent. I could also undress by a different slot per set, but slot 2 is what Phantom proves works. Using one known way to break a set keeps the helper's meaning the same everywhere.

Nothing in the existing assertions is loosened or reordered. Each new block only appends checks after the last existing one, so every current expectation except Phantom's last still runs against a fully dressed Bob. The Phantom test keeps exactly the same behaviour. Its two inline calls simply become the helper call.

One assumption remains that I should check once this runs. Bob takes a fair amount of damage earlier in the Supreme test. Since the existing test already keeps using him after those hits, the harness probably keeps him able to fall and eat. The new checks rely on that just as the current ones do. The same goes for the Reaper speed and Grinder saturation. I assume those effects come from the listeners on hit and kill, as the current tests imply by removing them first. If the sets also grant them while worn, removing them by hand before the hit still makes the null check meaningful.

@@ -1,13 +1,14 @@
 /*
  * Each test dresses Bob in one set with wear(), then drives attacks, kills, falls and food changes
  * through the server. It checks what the set's listeners leave in the events, potion effects and
- * health.
+ * health. Each test then takes one piece off Bob and checks that every bonus of the set stops.
  */
 package com.jalbevel.sets;
 
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.ENTITY_ATTACK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.potion.PotionEffectType;
@@ -21,8 +22,7 @@
 		// Phantom adds a quarter: 8 × 1.25 = 10.
 		assertEquals(10, hit(bob, mob, ENTITY_ATTACK, 8));
 
-		bob.clickArmorSlot(2);
-		server.advanceTicks(1);
+		takeOffPiece();
 		assertEquals(8, hit(bob, mob, ENTITY_ATTACK, 8));
 	}
 
@@ -34,6 +34,9 @@
 		assertEquals(8, hit(admin, bob, ENTITY_ATTACK, 10));
 		assertEquals(10, hit(mob, bob, ENTITY_ATTACK, 10));
 		assertEquals(10, hit(bob, bob, ENTITY_ATTACK, 10));
+
+		takeOffPiece();
+		assertEquals(10, hit(admin, bob, ENTITY_ATTACK, 10));
 	}
 
 	@Test
@@ -47,6 +50,12 @@
 		// Kills by a player without the set, or with no killer at all, keep the 7.
 		assertEquals(7, server.kill(admin, server.spawnMob("Cow"), 7).getDroppedExp());
 		assertEquals(7, server.kill(null, server.spawnMob("Pig"), 7).getDroppedExp());
+
+		// With a piece taken off, Bob's own kills keep the 7 and no longer restore saturation.
+		takeOffPiece();
+		bob.removePotionEffect(PotionEffectType.SATURATION);
+		assertEquals(7, server.kill(bob, server.spawnMob("Cow"), 7).getDroppedExp());
+		assertNull(bob.getPotionEffect(PotionEffectType.SATURATION));
 	}
 
 	@Test
@@ -55,6 +64,10 @@
 		assertEquals(15, hit(bob, mob, ENTITY_ATTACK, 10), 1e-9);
 		assertEquals(8, hit(admin, bob, ENTITY_ATTACK, 10), 1e-9);
 		assertEquals(10, hit(mob, bob, ENTITY_ATTACK, 10), 1e-9);
+
+		takeOffPiece();
+		assertEquals(10, hit(bob, mob, ENTITY_ATTACK, 10), 1e-9);
+		assertEquals(10, hit(admin, bob, ENTITY_ATTACK, 10), 1e-9);
 	}
 
 	@Test
@@ -80,6 +93,14 @@
 		editConfig("LightningChance: 100", "LightningChance: 0");
 		hit(bob, admin, ENTITY_ATTACK, 1);
 		assertEquals(2, server.getWorld("world").getLightningStrikes().size());
+
+		// With a piece taken off, even a chance of 100 brings no extra damage, speed or lightning.
+		takeOffPiece();
+		editConfig("LightningChance: 0", "LightningChance: 100");
+		bob.removePotionEffect(PotionEffectType.SPEED);
+		assertEquals(1, hit(bob, admin, ENTITY_ATTACK, 1), 1e-9);
+		assertNull(bob.getPotionEffect(PotionEffectType.SPEED));
+		assertEquals(2, server.getWorld("world").getLightningStrikes().size());
 	}
 
 	@Test
@@ -90,6 +111,10 @@
 		assertEquals(9, hit(bob, admin, ENTITY_ATTACK, 10), 1e-9);
 		assertEquals(11.7, server.shoot(bob, admin, 10).getDamage(), 1e-9);
 		assertEquals(10, server.shoot(bob, mob, 10).getDamage(), 1e-9);
+
+		takeOffPiece();
+		assertEquals(10, hit(bob, admin, ENTITY_ATTACK, 10), 1e-9);
+		assertEquals(10, server.shoot(bob, admin, 10).getDamage(), 1e-9);
 	}
 
 	@Test
@@ -106,6 +131,14 @@
 
 		bob.setHealth(15);
 		hit(bob, mob, ENTITY_ATTACK, 10);
+		assertEquals(15, bob.getHealth(), 1e-9);
+
+		// The admin is healed first so the hit below really lands; without the set it heals
+		// nothing.
+		admin.setHealth(20);
+		bob.setHealth(15);
+		takeOffPiece();
+		hit(bob, admin, ENTITY_ATTACK, 10);
 		assertEquals(15, bob.getHealth(), 1e-9);
 	}
 
@@ -129,5 +162,20 @@
 		// the set on again.
 		editConfig("FallDamage: false", "FallDamage: true");
 		assertFalse(server.fall(bob, 5).isCancelled());
+
+		// Turning it back off restores the cancelling; taking a piece off then ends every bonus.
+		editConfig("FallDamage: true", "FallDamage: false");
+		assertTrue(server.fall(bob, 5).isCancelled());
+		takeOffPiece();
+		assertFalse(server.fall(bob, 5).isCancelled());
+		assertFalse(server.changeFoodLevel(bob));
+		assertEquals(10, hit(bob, mob, ENTITY_ATTACK, 10), 1e-9);
+		assertEquals(10, server.shoot(admin, bob, 10).getDamage(), 1e-9);
+	}
+
+	/** Takes the piece in armour slot 2 off Bob, which breaks whatever set he wears. */
+	private void takeOffPiece() {
+		bob.clickArmorSlot(2);
+		server.advanceTicks(1);
 	}
 }
